Every item here is a bare static field, so any code that needs "all the food" or "all the cobalt gear" has to name each field by hand. The creative tab already does this, one item at a time, and every new item means remembering to update each such list somewhere else. I want the item declarations themselves to say what kind each item is: food, crafting material, equipment or spawn egg. Other code should then be able to walk each kind as a read-only, ordered list. Ids, field names and registration order must not change.

Right now the class is a flat run of `DeferredItem<Item>` fields. Each field calls either `register(name, factory)` or `block(holder)`, and both go straight to `REGISTRY.registerItem`. The register is the only collection anything could enumerate, and it has every item mixed together. Raw horse, the cobalt pickaxe and the kobe cow spawn egg all sit in one list with nothing to tell them apart. I know the tab code reads item after item through `.get()` on individual fields. That is exactly the hand-kept listing that drifts whenever someone adds an item and forgets one of the places that names it.

The fix belongs where the item is declared. The declaration is the one place that already knows what the item is, and it is the line every new item has to touch anyway. So I will pass the group in at registration time. The field for raw horse becomes `register(FOOD_ITEMS, "raw_horse", RawHorseItem::new)`. The same call that creates the holder also records it. Nobody can add a field and forget to categorize it, because the grouped overload is the one all fields use.

I also considered a second way, closer to how the file looks today. I could leave every field alone and build the group lists at the bottom with `List.of(RAW_HORSE, COOKEDHORSE, ...)`. That just moves the hand-kept listing into this file and keeps the same failure mode. Data-driven item tags are another route, but they don't give code an ordered list of holders to iterate when it builds a tab. Recording at registration wins on both points.

Static initialization order is the edge that can actually break this. The existing comment on `REGISTRY` warns that it must stay above every field that registers, or those calls hit a null register. The group lists have the same constraint and the same symptom. If a field runs `group.add(item)` while the list field is still null, it throws during class init and takes the whole item class down. So the four private `ArrayList`s go right under `REGISTRY` and above `RAW_HORSE`, and I extend that comment to cover them too. The public views are `Collections.unmodifiableList` wrappers over those private lists, created before any field runs. They are views, so later additions show through, and callers can read them but cannot add or remove holders.

I want four kinds. `FOODS` holds the raw and cooked meats. `MATERIALS` holds the ore block item, raw cobalt and the ingot. `EQUIPMENT` holds the four armor pieces and the five tools. `SPAWN_EGGS` holds the kobe cow egg. The turtle foods sit between the armor and the tools in the field order. They go to `FOODS` anyway, so each group follows declaration order rather than position in the file. After class init, `FOODS` should hold ten holders in this order: raw_horse, cookedhorse, rawsquid, cookedsquid, cookedturtle, rawturtle, kobebeefraw, cookedkobebeef, rawwolf, cookedwolf. `MATERIALS` holds cobaltore, cobaltraw and cobaltingot. `EQUIPMENT` holds nine holders, from cobaltarmormaterial_helmet through cobaltshovel. `SPAWN_EGGS` holds only kobe_cow_spawn_egg. That is 23 in all, one per field, and no holder appears in two groups.

The ore's block item needs its own handling, because it goes through `block` and not `register`. I give `block` a group parameter and have it record the holder the same way. It is private and used only once, so changing its signature is safe. Its body keeps `block.get()` inside the factory lambda, so the block is still looked up only when the item is built. The javadoc example about `diverse_mods:cobaltore` yielding an item named cobaltore stays true. I only add that the holder now lands in the given group. The comment above the `COBALTORE` field about `DiverseModsModBlocks` loading at field init is also still accurate.

For plain items, the new `register(List, String, Function)` overload delegates to the existing generic `register(String, Function)`. The properties and the `registerItem` call stay in one place. Inside it, the local `DeferredItem<Item>` fixes the inferred type at `Item`. Method references like `CobaltarmormaterialItem.Helmet::new` and the spawn-egg lambda fit `Function<Item.Properties, ? extends Item>` just as they fit the old signature. The two overloads differ in arity, so nothing becomes ambiguous.

The lazy behaviour doesn't change. The lists hold holders, not items. Walking `FOODS` at class init is fine, but calling `get()` on an entry before the item registry event fires fails exactly as calling `COOKEDHORSE.get()` would today. The spawn egg still defers `DiverseModsModEntities.KOBE_COW.get()` into its lambda. Callers should resolve entries at the same point they resolve fields now, for example in tab building.

Nothing a caller relies on today moves. Every public field keeps its name and its `DeferredItem<Item>` type. Ids are the same strings, so saved worlds and recipes are untouched. Fields still initialize top to bottom in the same sequence, so the register receives entries in the same order as before. The tab code and the leggings/boots references in the armor item class keep compiling and keep getting the same objects. Switching the tab over to the new lists is a separate step for that class. It will probably want `FOODS` and `EQUIPMENT` at minimum.

A test should pin the invariant the feature promises. The union of the four public lists should equal `REGISTRY.getEntries()`, with each holder present exactly once. The sizes should be 10, 3, 9 and 1, and `FOODS.get(0)` should be `RAW_HORSE`. Calling `add` on any public list should throw `UnsupportedOperationException`. That last check protects the read-only contract, so outside code cannot slip items into a group it doesn't own.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.diversemods.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.diversemods.item.CobaltarmormaterialItem;
@@ -37,41 +40,54 @@
 
 public class DiverseModsModItems {
 	/**
-	 * Static fields initialize top to bottom, so this must stay above every field that calls
-	 * register or block, or those calls would hit a null register.
+	 * Static fields initialize top to bottom, so this and the group lists below must stay above
+	 * every field that calls register or block, or those calls would hit a null register or group.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("diverse_mods");
-	public static final DeferredItem<Item> RAW_HORSE = register("raw_horse", RawHorseItem::new);
-	public static final DeferredItem<Item> COOKEDHORSE = register("cookedhorse", CookedhorseItem::new);
-	public static final DeferredItem<Item> RAWSQUID = register("rawsquid", RawsquidItem::new);
-	public static final DeferredItem<Item> COOKEDSQUID = register("cookedsquid", CookedsquidItem::new);
+	/**
+	 * Holders sorted by kind, filled in declaration order as the fields below initialize. The public
+	 * lists are read-only views of the private ones, so callers can walk a whole kind of item
+	 * without naming each field.
+	 */
+	private static final List<DeferredItem<Item>> FOOD_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> MATERIAL_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> EQUIPMENT_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> SPAWN_EGG_ITEMS = new ArrayList<>();
+	public static final List<DeferredItem<Item>> FOODS = Collections.unmodifiableList(FOOD_ITEMS);
+	public static final List<DeferredItem<Item>> MATERIALS = Collections.unmodifiableList(MATERIAL_ITEMS);
+	public static final List<DeferredItem<Item>> EQUIPMENT = Collections.unmodifiableList(EQUIPMENT_ITEMS);
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ITEMS);
+	public static final DeferredItem<Item> RAW_HORSE = register(FOOD_ITEMS, "raw_horse", RawHorseItem::new);
+	public static final DeferredItem<Item> COOKEDHORSE = register(FOOD_ITEMS, "cookedhorse", CookedhorseItem::new);
+	public static final DeferredItem<Item> RAWSQUID = register(FOOD_ITEMS, "rawsquid", RawsquidItem::new);
+	public static final DeferredItem<Item> COOKEDSQUID = register(FOOD_ITEMS, "cookedsquid", CookedsquidItem::new);
 	/**
 	 * Reads the block holder's id here, so DiverseModsModBlocks is loaded when this field
 	 * initializes.
 	 */
-	public static final DeferredItem<Item> COBALTORE = block(DiverseModsModBlocks.COBALTORE);
-	public static final DeferredItem<Item> COBALTRAW = register("cobaltraw", CobaltrawItem::new);
-	public static final DeferredItem<Item> COBALTINGOT = register("cobaltingot", CobaltingotItem::new);
-	public static final DeferredItem<Item> COBALTARMORMATERIAL_HELMET = register("cobaltarmormaterial_helmet", CobaltarmormaterialItem.Helmet::new);
-	public static final DeferredItem<Item> COBALTARMORMATERIAL_CHESTPLATE = register("cobaltarmormaterial_chestplate", CobaltarmormaterialItem.Chestplate::new);
-	public static final DeferredItem<Item> COBALTARMORMATERIAL_LEGGINGS = register("cobaltarmormaterial_leggings", CobaltarmormaterialItem.Leggings::new);
-	public static final DeferredItem<Item> COBALTARMORMATERIAL_BOOTS = register("cobaltarmormaterial_boots", CobaltarmormaterialItem.Boots::new);
-	public static final DeferredItem<Item> COOKEDTURTLE = register("cookedturtle", CookedturleItem::new);
-	public static final DeferredItem<Item> RAWTURTLE = register("rawturtle", RawturtleItem::new);
-	public static final DeferredItem<Item> COBALTPICKAXE = register("cobaltpickaxe", CobaltpickaxeItem::new);
-	public static final DeferredItem<Item> COBALTAXE = register("cobaltaxe", CobaltaxeItem::new);
-	public static final DeferredItem<Item> COBALTSWORD = register("cobaltsword", CobaltswordItem::new);
-	public static final DeferredItem<Item> COBALTHOE = register("cobalthoe", CobalthoeItem::new);
-	public static final DeferredItem<Item> COBALTSHOVEL = register("cobaltshovel", CobaltshovelItem::new);
+	public static final DeferredItem<Item> COBALTORE = block(MATERIAL_ITEMS, DiverseModsModBlocks.COBALTORE);
+	public static final DeferredItem<Item> COBALTRAW = register(MATERIAL_ITEMS, "cobaltraw", CobaltrawItem::new);
+	public static final DeferredItem<Item> COBALTINGOT = register(MATERIAL_ITEMS, "cobaltingot", CobaltingotItem::new);
+	public static final DeferredItem<Item> COBALTARMORMATERIAL_HELMET = register(EQUIPMENT_ITEMS, "cobaltarmormaterial_helmet", CobaltarmormaterialItem.Helmet::new);
+	public static final DeferredItem<Item> COBALTARMORMATERIAL_CHESTPLATE = register(EQUIPMENT_ITEMS, "cobaltarmormaterial_chestplate", CobaltarmormaterialItem.Chestplate::new);
+	public static final DeferredItem<Item> COBALTARMORMATERIAL_LEGGINGS = register(EQUIPMENT_ITEMS, "cobaltarmormaterial_leggings", CobaltarmormaterialItem.Leggings::new);
+	public static final DeferredItem<Item> COBALTARMORMATERIAL_BOOTS = register(EQUIPMENT_ITEMS, "cobaltarmormaterial_boots", CobaltarmormaterialItem.Boots::new);
+	public static final DeferredItem<Item> COOKEDTURTLE = register(FOOD_ITEMS, "cookedturtle", CookedturleItem::new);
+	public static final DeferredItem<Item> RAWTURTLE = register(FOOD_ITEMS, "rawturtle", RawturtleItem::new);
+	public static final DeferredItem<Item> COBALTPICKAXE = register(EQUIPMENT_ITEMS, "cobaltpickaxe", CobaltpickaxeItem::new);
+	public static final DeferredItem<Item> COBALTAXE = register(EQUIPMENT_ITEMS, "cobaltaxe", CobaltaxeItem::new);
+	public static final DeferredItem<Item> COBALTSWORD = register(EQUIPMENT_ITEMS, "cobaltsword", CobaltswordItem::new);
+	public static final DeferredItem<Item> COBALTHOE = register(EQUIPMENT_ITEMS, "cobalthoe", CobalthoeItem::new);
+	public static final DeferredItem<Item> COBALTSHOVEL = register(EQUIPMENT_ITEMS, "cobaltshovel", CobaltshovelItem::new);
 	/**
 	 * The lambda defers KOBE_COW.get() until the item is built, so the entity type holder is not
 	 * resolved at class load.
 	 */
-	public static final DeferredItem<Item> KOBE_COW_SPAWN_EGG = register("kobe_cow_spawn_egg", properties -> new SpawnEggItem(DiverseModsModEntities.KOBE_COW.get(), properties));
-	public static final DeferredItem<Item> KOBEBEEFRAW = register("kobebeefraw", KobebeefrawItem::new);
-	public static final DeferredItem<Item> COOKEDKOBEBEEF = register("cookedkobebeef", CookedkobebeefItem::new);
-	public static final DeferredItem<Item> RAWWOLF = register("rawwolf", RawwolfItem::new);
-	public static final DeferredItem<Item> COOKEDWOLF = register("cookedwolf", CookedwolfItem::new);
+	public static final DeferredItem<Item> KOBE_COW_SPAWN_EGG = register(SPAWN_EGG_ITEMS, "kobe_cow_spawn_egg", properties -> new SpawnEggItem(DiverseModsModEntities.KOBE_COW.get(), properties));
+	public static final DeferredItem<Item> KOBEBEEFRAW = register(FOOD_ITEMS, "kobebeefraw", KobebeefrawItem::new);
+	public static final DeferredItem<Item> COOKEDKOBEBEEF = register(FOOD_ITEMS, "cookedkobebeef", CookedkobebeefItem::new);
+	public static final DeferredItem<Item> RAWWOLF = register(FOOD_ITEMS, "rawwolf", RawwolfItem::new);
+	public static final DeferredItem<Item> COOKEDWOLF = register(FOOD_ITEMS, "cookedwolf", CookedwolfItem::new);
 
 	/**
 	 * Wraps registerItem with new default properties; the factory receives them when the item is
@@ -82,12 +98,25 @@
 	}
 
 	/**
+	 * Registers like register and records the holder in the given group, so each group keeps the
+	 * order in which its fields are declared.
+	 */
+	private static DeferredItem<Item> register(List<DeferredItem<Item>> group, String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		group.add(item);
+		return item;
+	}
+
+	/**
 	 * Creates the placeable item for a block, naming it from the block id's path, e.g. a block id
-	 * diverse_mods:cobaltore yields an item registered as cobaltore.
+	 * diverse_mods:cobaltore yields an item registered as cobaltore, and records it in the given
+	 * group.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+	private static DeferredItem<Item> block(List<DeferredItem<Item>> group, DeferredHolder<Block, Block> block) {
 		// block.get() sits inside the factory so the block is looked up only when the item is
 		// built, not when this field initializes.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		group.add(item);
+		return item;
 	}
 }
